The recent facilities list can lose track of what the user has selected. When the fragment is recreated, for example after a rotation, it goes back to the courses it was first opened with, so anything toggled since then is forgotten. A selection changed while a page is loading can also be undone on screen when that load finishes, because the rows arrive marked from an older selection. The list should always show the user's latest selection, both after recreation and after any load. Otherwise rows contradict the courses actually chosen.

The fragment keeps its idea of the selection in mSelectedCourseIds. By its own comment, that set is handed to each new loader, edited by single select events and replaced on deselect-all. So it is the one place here that follows the user while the fragment is alive. The trouble is at two boundaries where that knowledge is dropped or bypassed: when the fragment is created again, and when a load delivers its rows.

The first boundary is onCreate. It fills the set from getArguments under ARG_SELECTED_COURSE_IDS and never looks at savedInstanceState. The arguments are fixed when the fragment is first built and the framework hands the same ones back on recreation, so a recreated fragment starts from the opening selection. Since onStart loads again on every start, the first load after a rotation is then given those outdated ids.

Take a fragment opened with "A" selected. The user adds "B" and removes "A", so the set holds only "B". After a rotation, onCreate reads the arguments again and the set is back to "A": the list marks the wrong course and forgets the right one. With the new lines the saved state holds "B", onCreate prefers it, and the set comes back as "B".

The second boundary is the loader. onCreateLoader passes mSelectedCourseIds itself, and the comment there admits that later changes only count after the next restart. For deselect-all this follows directly: the field is pointed at a fresh set, while a running loader still holds the old one. For single toggles the loader shares the live set, so the outcome probably depends on when its work reads the ids. If that reading happens off the main thread, which is likely for a loader, it can also overlap with a change to a HashSet that is not built for concurrent access.

Concretely, suppose a page load starts with "A" and "B" selected and the user deselects everything before it finishes. The set is now empty, but the loader's rows for "A" and "B" probably come back marked as selected, and onLoadFinished does nothing about their flags before the rows reach the list. With the new lines, each facility's flag is set from whether the current set contains its getUniqueId, so both rows come out unselected. If the user had picked "C" meanwhile, "C" would come out selected even though the loader never knew of it.

For recreation I save the ids in onSaveInstanceState and read them back in onCreate, falling back to the arguments when there is no saved list. I considered writing the changed ids into the arguments bundle instead, but that blurs what the fragment was asked to show with what has happened since, and would need doing on every change. Saved state is the platform's place for this. It gets its own key so that the two meanings stay apart, and newInstance keeps its contract.

For loads, restarting the loader on each selection change would also bring the rows in line, but it would repeat the work for every tap and could throw away a page that is nearly finished. Settling the flags when the result arrives is cheaper and covers every kind of change, because the set already reflects the outcome of all of them. The flag has to be set in both directions: only adding missing marks would leave deselected rows highlighted. I do it in the branch where facilities is not null, since a failed load has no rows to correct.

Once delivery settles the flags, the loader no longer benefits from seeing a live set, so I hand it a copy. That gives each load a stable view of the ids from the moment it is created and removes the possible overlap between threads. The comment in onCreateLoader has to change with this, and the one on the field should say that the set is what the rows are brought in line with. I assume that the loader only reads the ids and does not write back into them; that is worth a quick check in its source.

An empty selection needs care on restore. If the user has deselected everything, the saved list is empty rather than null, so it must win over the arguments; testing for null rather than emptiness does that. A first creation has no saved state and still reads the arguments, and throws as before if they are missing. A fragment newly built by its host, rather than restored, also gets its selection from its arguments.

Tests should pin down both boundaries. One opens the fragment with "A", switches to "B", recreates it and expects only "B" to be marked, with a variant that clears everything and expects nothing marked. Another holds a load open, changes the selection by a single toggle and by deselect-all, lets the load finish, and checks each row's isSelected against the latest selection. A failed load in the same setup should still run through without touching any flags.

@@ -40,10 +40,15 @@
 	 * Bundle key carrying the page offset from loadData to onCreateLoader.
 	 */
 	private static final String CURRENT_OFFSET = "current_offset";
+	/**
+	 * Saved state key carrying the latest selected ids over to a recreated fragment.
+	 */
+	private static final String STATE_SELECTED_COURSE_IDS = "state_selected_course_ids";
 	
 	private TeeTimesRecentFacilitiesAdapter mAdapter;
 	/**
-	 * Ids handed to each new loader; edited by single select events and replaced on deselect-all.
+	 * The latest selection; edited by single select events and replaced on deselect-all. Each new
+	 * loader gets a copy, and the rows it delivers are brought in line with this set.
 	 */
 	private HashSet<String> mSelectedCourseIds;
 
@@ -104,10 +109,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle arguments = getArguments();
-		// Expects the arguments from newInstance; without them getArguments is null and this
-		// throws.
-		mSelectedCourseIds = new HashSet<>(arguments.getStringArrayList(ARG_SELECTED_COURSE_IDS));
+		ArrayList<String> selectedCourseIds = null;
+		if (savedInstanceState != null) {
+			// The arguments only know the opening selection, so the saved ids win, even when
+			// the list is empty because everything was deselected.
+			selectedCourseIds = savedInstanceState.getStringArrayList(STATE_SELECTED_COURSE_IDS);
+		}
+		if (selectedCourseIds == null) {
+			Bundle arguments = getArguments();
+			// Expects the arguments from newInstance; without them getArguments is null and this
+			// throws.
+			selectedCourseIds = arguments.getStringArrayList(ARG_SELECTED_COURSE_IDS);
+		}
+		mSelectedCourseIds = new HashSet<>(selectedCourseIds);
 	}
 
 	@Override
@@ -116,9 +130,10 @@
 		if (args != null) {
 			offset = args.getInt(CURRENT_OFFSET);
 		}
-		// The loader gets the ids as they are now; later selection changes only count after the
-		// next restart.
-		return new TeeTimesRecentFacilitiesLoader(getActivity(), mSelectedCourseIds, offset);
+		// The loader gets its own copy of the ids as they are now; selection changes made while it
+		// runs are applied to its rows in onLoadFinished.
+		HashSet<String> currentCourseIds = new HashSet<>(mSelectedCourseIds);
+		return new TeeTimesRecentFacilitiesLoader(getActivity(), currentCourseIds, offset);
 	}
 
 	@Override
@@ -174,6 +189,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the latest selection, which may differ from the one in the arguments by now
+		outState.putStringArrayList(STATE_SELECTED_COURSE_IDS, new ArrayList<>(mSelectedCourseIds));
+	}
+
+	@Override
 	public void onStart() {
 		// Runs on every start with null arguments, so returning to the fragment reloads from
 		// offset 0.
@@ -187,6 +210,12 @@
 	public void onLoadFinished(Loader<List<TeeTimesFacility>> loader, List<TeeTimesFacility> facilities) {
 		// Handle the facilities
 		if (facilities != null) {
+			// The loader only knew the selection from when it was created, so set every flag, on
+			// or off, from the latest ids before the rows are shown.
+			for (TeeTimesFacility facility : facilities) {
+				facility.setSelected(mSelectedCourseIds.contains(facility.getUniqueId()));
+			}
+			
 			// Inform the list view that we've finished loading
 			int totalSize = ((TeeTimesRecentFacilitiesLoader) loader).getTotalCount();
 			((EndlessListView) getListView()).setMaxItemCount(totalSize);
